Loads started from a view model all run side by side. When a screen asks for the same thing again, such as a changed search query, the older load keeps going and can deliver its outdated result or error last. View models should be able to start a load that replaces the unfinished one for the same purpose, with busy state staying correct. Existing loads must behave as before.

`loadManaged` runs a block in the view model's scope, counts it as work in progress and passes failures to `dispatchError`. It takes a context and a block, with nothing to say that two calls concern the same thing. If a screen loads results for "ab" and then for "abc", both blocks run to the end. Should "ab" answer last, its result is the one left on display, and a failure from it is reported although nobody wants that answer any more.

I add a sibling, `loadLatest`, which takes a key, and leave how `loadManaged` runs alone, since its callers may rely on parallel loads. Handing a job back from `loadManaged` would also permit cancelling, but every view model would then keep its own job field and remember to cancel it. A key puts that bookkeeping in one place. With the key "search", the "abc" call finds the "ab" job in `latestJobs` and cancels it, so only "abc" goes on, while a load under "profile" is untouched. `loadManaged` only gains a sentence in its comment pointing to the new choice.

The token needs the most care. Two calls in the same turn of the main thread cancel the first block before it is dispatched, and a coroutine cancelled that early never enters its body. A `finally` inside it would not run, the token would stay open and the view model would look busy for good. So I finish the token from `invokeOnCompletion`, which fires whether or not the body ran. This also means that the token is held until any children the block launched are done. The new token is taken before the old job is cancelled, so the work count does not drop to zero between the two.

A replaced block may still fail with something other than a cancellation, for instance an I/O error from a call that was cut short. Passing that on would show an error for a query that has been superseded, so the catch only calls `dispatchError` while the coroutine is active. A failure in the current block takes the usual path. The map is a `ConcurrentHashMap` because a caller may pass a background context and completion can then happen off the main thread. The two-argument `remove` drops the entry only if it still holds this very job, so a late finish of "ab" cannot evict "abc". I register the completion handler after storing the job, so a job that is already complete by then is still taken out of the map.

Tests should pin down that a second call with an equal key cancels the first, that different keys run independently, and that pending work returns to none after two back-to-back calls where the first never starts. One more should let a replaced block throw an ordinary exception and check that neither the error listeners nor `onUnhandledException` receive it.

@@ -17,10 +17,13 @@
 import io.moreapps.app.BR
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -64,8 +67,40 @@
     }
 
     /**
+     * The newest unfinished block for each key passed to [loadLatest].
+     */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
+
+    /**
+     * Like [loadManaged], but cancels the unfinished block of an earlier call with an equal [key].
+     * Whatever a cancelled block still throws is dropped.
+     */
+    fun loadLatest(
+        key: Any,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val token = counters.addMessage()
+        val job = launch(context) {
+            try {
+                this.block()
+            } catch (t: Throwable) {
+                if (isActive) dispatchError(t)
+            }
+        }
+        latestJobs.put(key, job)?.cancel()
+        // A block cancelled before it is dispatched never runs, so the token is finished on
+        // completion and not in a finally inside the coroutine.
+        job.invokeOnCompletion {
+            latestJobs.remove(key, job)
+            counters.finish(token)
+        }
+    }
+
+    /**
      * Runs [block] in this scope while it is counted as work in progress;
-     * failures are passed to [dispatchError].
+     * failures are passed to [dispatchError]. Blocks run side by side; use [loadLatest] when a
+     * newer block should replace an older one.
      */
     fun loadManaged(
         context: CoroutineContext = EmptyCoroutineContext,
